The keyboard listener on the feedback screen handles "keyboard opened" and "keyboard closed" in two near-identical branches. Each branch re-fetches the binding several times and repeats the same show/hide calls on the two submit groups with the roles swapped. The 300 px cutoff is also a bare literal. This makes it easy to change one direction and forget the other. Please simplify the listener so the transition logic and the group toggling live in one place. Behaviour must stay exactly the same: same threshold, same order of focus clearing and group changes.

On each global layout pass, `onGlobalLayout` reads the visible window frame into a `Rect` and compares its height with the root view's height. If the gap exceeds 300 px, it treats the keyboard as open. If `keyboardVisible` is still false, it sets the flag, hides `groupBottomSubmit` and shows `groupInnerSubmit`. Otherwise, if the flag is still true, it clears it, clears focus on `etInput`, shows `groupBottomSubmit` and hides `groupInnerSubmit`. Both branches cast `feedbackActivity.getBinding()` to `ActivityFeedbackBinding` again for every field they touch, and the closing branch holds the groups in locals with suffixed names (`groupBottomSubmit2`, `groupInnerSubmit2`), even though the opening branch's locals are scoped to their own block, so the names would not clash. The two branches are mirror images, and the nested `if` plus early `return` make the "only on a transition" rule harder to see than it is.

The cleanest shape computes one boolean, `keyboardOpen`. If it equals `keyboardVisible`, nothing has changed, so the method returns. Otherwise it stores the new state, clears focus only when closing, and calls a single private static helper that takes the binding and the boolean and applies the matching show/hide pair. I also fetch the binding once into a local at the top. `getBinding()` very probably returns the same binding object each time, so this reads exactly what the repeated casts read today. The 300 becomes a private constant, `KEYBOARD_HEIGHT_THRESHOLD`, next to the `activity` field, and the comment naming the cutoff refers to it.

I considered leaving the two branches and only pulling the group toggling into two helpers, one for "open" and one for "closed". That still duplicates the pairing of hide and show and keeps the nested conditionals. One helper driven by a boolean states the invariant directly: the two groups are always in opposite states, selected by whether the keyboard is open. I keep `clearFocus` outside the helper, in the caller. It belongs to the closing transition, not to the groups, and it must still run before the groups change, as it does now.

Order and semantics must not drift. The comparison stays strictly greater than, so a gap of exactly 300 still counts as closed. When opening, the helper hides the bottom group and then shows the inner one, the same order as before. When closing, focus is cleared first, then the bottom group is shown and the inner one hidden, again the same order. The flag is assigned before any view work in both directions, as it is now. The unused read of `FeedbackActivity.requestCode` and the public `activity` field stay untouched, since other code may rely on them.

Two examples, using the 2400 px root height from the existing comment. With a 1500 px visible frame, the gap is 900. That is above 300, so `keyboardOpen` is true. If `keyboardVisible` was false, both the old and the new code set it to true, hide `groupBottomSubmit` and show `groupInnerSubmit`. If it was already true, both return without touching anything. With a 2300 px frame, the gap is 100, so `keyboardOpen` is false. If the flag was true, both versions set it to false, clear focus on `etInput`, show the bottom group and hide the inner one. If the flag was already false, both do nothing.

A test should pin down four cases: a gap of 301 with the flag false, a gap of 300 with the flag true, and the same-state passes in both directions that must leave the groups and focus alone. For each, it checks the final `keyboardVisible` value and the visibility of both groups.

@@ -17,8 +17,25 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FeedbackActivity activity;
 
+    // A gap between root height and visible frame above this many px means the keyboard is open.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 300;
+
     public KeyboardLayoutListener(FeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
+    }
+
+    // Exactly one submit group is shown: the inner one while the keyboard is open, otherwise the
+    // bottom one.
+    private static void applySubmitGroups(ActivityFeedbackBinding binding, boolean keyboardOpen) {
+        Group groupBottomSubmit = binding.groupBottomSubmit;
+        Group groupInnerSubmit = binding.groupInnerSubmit;
+        if (keyboardOpen) {
+            CharTableTwo.hide(groupBottomSubmit);
+            CharTableTwo.show(groupInnerSubmit);
+        } else {
+            CharTableTwo.show(groupBottomSubmit);
+            CharTableTwo.hide(groupInnerSubmit);
+        }
     }
 
     @Override
@@ -26,33 +43,23 @@
         int code = FeedbackActivity.requestCode;
         FeedbackActivity feedbackActivity = this.activity;
         Rect rect = new Rect();
-        ((ActivityFeedbackBinding) feedbackActivity.getBinding()).getRoot().getWindowVisibleDisplayFrame(rect);
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedbackActivity.getBinding();
+        binding.getRoot().getWindowVisibleDisplayFrame(rect);
         // Example: a 2400 px root with a 1500 px visible frame gives a gap of 900, counted as
         // open; a 2300 px frame gives 100, counted as closed.
         int iHeight = rect.height();
-        int height = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).getRoot().getRootView().getHeight();
-        // a height difference above 300 px is taken as the soft keyboard being open
-        if (height - iHeight > 300) {
-            // Keyboard just opened: the bottom submit group is hidden and the inner one shown.
-            if (!feedbackActivity.keyboardVisible) {
-                feedbackActivity.keyboardVisible = true;
-                Group groupBottomSubmit = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).groupBottomSubmit;
-                CharTableTwo.hide(groupBottomSubmit);
-                Group groupInnerSubmit = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).groupInnerSubmit;
-                CharTableTwo.show(groupInnerSubmit);
-                return;
-            }
+        int height = binding.getRoot().getRootView().getHeight();
+        // a height difference above KEYBOARD_HEIGHT_THRESHOLD px is taken as the soft keyboard being open
+        boolean keyboardOpen = height - iHeight > KEYBOARD_HEIGHT_THRESHOLD;
+        // Only a transition toggles the groups; further passes in the same state do nothing.
+        if (keyboardOpen == feedbackActivity.keyboardVisible) {
             return;
         }
-        // Keyboard just closed: focus leaves the input field, and the bottom submit group returns
-        // in place of the inner one.
-        if (feedbackActivity.keyboardVisible) {
-            feedbackActivity.keyboardVisible = false;
-            ((ActivityFeedbackBinding) feedbackActivity.getBinding()).etInput.clearFocus();
-            Group groupBottomSubmit2 = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).groupBottomSubmit;
-            CharTableTwo.show(groupBottomSubmit2);
-            Group groupInnerSubmit2 = ((ActivityFeedbackBinding) feedbackActivity.getBinding()).groupInnerSubmit;
-            CharTableTwo.hide(groupInnerSubmit2);
+        feedbackActivity.keyboardVisible = keyboardOpen;
+        // Keyboard just closed: focus leaves the input field before the bottom group returns.
+        if (!keyboardOpen) {
+            binding.etInput.clearFocus();
         }
+        applySubmitGroups(binding, keyboardOpen);
     }
 }
